The two reflective creation steps in the selector's init each spell out their class name twice and repeat the same long exception list, so a failure log can drift from the class actually loaded. Remove that repetition, leaving behaviour and log texts as they are.

Both creation steps have the same shape: a className local inside the try feeds the debug line and Class.forName, while the catch writes the full class name out again as a literal, because className is out of scope there. Nothing ties the two strings together. Each catch also lists RuntimeException and the same five checked reflection exceptions. That is a lot of text to keep aligned for two steps that differ mainly in which class they load and what they pass to its constructor.

I declare each name just before its try, so the debug line, the lookup and the error line all read one variable. Both now live in the method's scope, so they need distinct names, cryptoLayerClassName and kernelClassName. The five checked exceptions all extend ReflectiveOperationException, and the calls in these bodies throw no other kind of it, so RuntimeException | ReflectiveOperationException catches exactly what is caught today. A shared helper for both steps is tempting, but the constructor signatures, the casts and the debug wording differ, and the crypto layer step returns on failure, so it would take more parameters than it saves lines.

Suppose someone points the first step at KsUafCryptoLayerV2 by changing the className value, and that class is missing. Under the present lines the debug message names KsUafCryptoLayerV2 but the error still says it failed to create KsUafCryptoLayer. With one variable both messages name KsUafCryptoLayerV2. With today's values nothing moves: a missing kernel class still logs "Failed to create " followed by the full name of KsUafAuthenticatorKernel, with the exception attached.

The InvocationTargetException import goes, since only those catches need it. A ClassCastException from the cast is still covered by RuntimeException. ReflectiveOperationException needs Android API level 19, which the minimum SDK probably exceeds, but that still has to be checked. FpAkSelector and KgAkSelector call init with their own modes, and its signature stays put. A test should pin down that a failing constructor in either step is logged with the right class name and does not escape init.

@@ -20,7 +20,6 @@
 import com.dorrotro.android.client.utils.Logger;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 public class GenericAKSelector implements IAKSelector {
@@ -73,22 +72,22 @@
         // Step 1: attempt to instantiate the needed crypto layer
         ICryptoLayer cryptoLayer = null;
         
+        String cryptoLayerClassName = "com.dorrotro.android.client.asm.authenticator.KsUafCryptoLayer";
         try {
-            String className = "com.dorrotro.android.client.asm.authenticator.KsUafCryptoLayer";
-            Logger.d( logTag, "The crypto layer class name is: " + className );
+            Logger.d( logTag, "The crypto layer class name is: " + cryptoLayerClassName );
     
             // Because the class is loaded by name, a missing class shows up here as
             // ClassNotFoundException and is logged, not as a failure when this class loads.
-            Class<?> classDefinition = Class.forName( className );
+            Class<?> classDefinition = Class.forName( cryptoLayerClassName );
             Constructor<?> constructor = classDefinition.getConstructor( Context.class, IMatcher.class, KSUtils.AkMode.class, IAuthenticatorDescriptor.class );
             // The arguments must match the getConstructor types above, in the same order; catching
             // RuntimeException also covers a ClassCastException if the created object is not an
             // ICryptoLayer.
             cryptoLayer = (ICryptoLayer) constructor.newInstance( context, matcher, akMode, descriptor );
         }
-        catch( RuntimeException | NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException | ClassNotFoundException e ) {
+        catch( RuntimeException | ReflectiveOperationException e ) {
 
-            Logger.e( logTag, "Failed to create " + "com.dorrotro.android.client.asm.authenticator.KsUafCryptoLayer", e );
+            Logger.e( logTag, "Failed to create " + cryptoLayerClassName, e );
             return;
         }
 
@@ -107,18 +106,18 @@
         Logger.i( logTag, "Selected AAID is: " + aaidInfo.aaid );
         
         // Step 4: Instantiate the Authenticator Kernel
+        String kernelClassName = "com.dorrotro.android.client.asm.authenticator.KsUafAuthenticatorKernel";
         try {
-            String className = "com.dorrotro.android.client.asm.authenticator.KsUafAuthenticatorKernel";
-            Logger.d( logTag, "The Authenticator Kernel class name is: " + className );
+            Logger.d( logTag, "The Authenticator Kernel class name is: " + kernelClassName );
 
-            Class<?> classDefinition = Class.forName( className );
+            Class<?> classDefinition = Class.forName( kernelClassName );
             Constructor<?> constructor = classDefinition.getConstructor( ICryptoLayer.class, IAuthenticatorDescriptor.class );
             // If this step fails, aaidInfo stays set from step 3 while the kernel remains null.
             authenticatorKernel = (IAuthenticatorKernel) constructor.newInstance( cryptoLayer, descriptor );
         }
-        catch( RuntimeException | NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException | ClassNotFoundException e ) {
+        catch( RuntimeException | ReflectiveOperationException e ) {
 
-            Logger.e( logTag, "Failed to create " + "com.dorrotro.android.client.asm.authenticator.KsUafAuthenticatorKernel", e );
+            Logger.e( logTag, "Failed to create " + kernelClassName, e );
         }
     }
 
